Colours can only be looked up by colour resource id today, while dimensions can already be read from a theme attribute. Screens that want a colour that follows the active theme, such as the text or accent colour a theme assigns to an attribute, must resolve it elsewhere. The same gap applies to tinting an icon with such a colour. The helper should read a colour attribute from a context's theme, with a caller-chosen colour for themes that lack the attribute. It should also offer a one-call way to get a drawable tinted with that theme colour.

The class covers colours, strings, dimensions and drawables, but each kind is reached differently. `getColor` and `resolveColor` go through `ContextCompat.getColor` with a colour resource id. `getThemeDimensionPixelSize` reads an attribute from the context's theme with `obtainStyledAttributes`, falls back to 18 pixels when the theme lacks it, and recycles the array. So a themed dimension can be read, but a themed colour cannot. The colours that differ between themes are exactly the ones a `R.color` id cannot express, because a colour resource has one value no matter which theme the context carries.

Callers already work around this. The comment and menu presenters tint icons with `ThemeCache.getThemeForContext(context).getMainTextColor()` and pass the result to `getTintedDrawable`. That works for colours the app's own theme object exposes, but not for a colour that only exists as a theme attribute in the layout styles.

I want a `resolveThemeColor(context, attrId, fallbackColor)` next to `getThemeDimensionPixelSize`. It does the same single-attribute lookup: obtain the styled attributes for one id, read index 0 with `getColor(0, fallbackColor)`, recycle, return. I also want `getThemeTintedDrawable(context, drawableResId, colorAttrId, fallbackColor)` beside `getTintedDrawable`. It resolves the colour and then delegates to `getTintedDrawable`, so the existing tint behaviour is kept, including `SRC_ATOP` and the fact that the drawable is changed in place.

I also considered making the fallback fixed, the way the dimension reader hard-codes 18. For colours there is no neutral value. Transparent would make an icon disappear, and black would be wrong on dark themes. So the fallback has to be an argument, and the caller usually knows what is sensible there, often a colour it already has from `getColor`.

I considered a context-free variant built on `MyApplication.getInstance()`, like `getColor(int)`. The application context generally carries only the manifest-level theme, not an activity's theme, so it would quietly return the wrong colour on themed screens. The new methods therefore take a `Context` like the theme-dimension reader does, and I don't add a context-free one.

There are some edge cases. If the attribute is absent from the theme, `getColor` returns the fallback unchanged. If the attribute points at a colour state list rather than a plain colour, `TypedArray.getColor` probably resolves it and returns the list's default colour, which is what a tint wants. If the attribute holds something that is not a colour at all, such as a dimension, `getColor` probably throws. That is a caller error, and I don't want to hide it behind the fallback. The array is recycled in the normal path, matching the existing reader, so I don't add new error handling the class doesn't already use.

For example, take a theme that sets a colour attribute to #FF2196F3. Today there is no helper that turns the attribute into a colour at all. With the new code, `resolveThemeColor(context, attr, Color.BLACK)` returns 0xFF2196F3. On a theme that never defines the attribute it returns 0xFF000000, the fallback. `getThemeTintedDrawable(context, R.drawable.star, attr, fallback)` returns the star drawable with a colour filter of 0xFF2196F3 in the first case and the fallback colour in the second. That is exactly what `getTintedDrawable(context, R.drawable.star, 0xFF2196F3)` gives today.

Nothing existing changes. The signatures and bodies of `getColor`, `getString`, `resolveColor`, `getThemeDimensionPixelSize`, `getTintedDrawable` and `tintDrawable` stay as they are. Every current call keeps its result. The header comment lists what the class offers, so I extend it to mention theme colours and the new tinting helper. A test with a themed context should pin down three cases: a defined colour attribute comes back exactly, an undefined attribute yields the given fallback rather than zero, and the tinted drawable carries a colour filter equal to the resolved colour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for colours, strings, dimensions and drawables; the methods with no Context
  * argument use MyApplication.getInstance(), which must exist first. getTintedDrawable chains
- * getDrawable with tintDrawable.
+ * getDrawable with tintDrawable. Colours and dimensions can also be read from attributes of a
+ * context's theme; getThemeTintedDrawable tints a drawable with such a theme colour.
  */
 package app.util5;
 
@@ -48,6 +49,20 @@
         return dimenSize;
     }
 
+    /**
+     * Resolves a colour attribute against the context's theme, so the result follows whichever
+     * theme the context carries. Returns fallbackColor when the theme does not define it.
+     */
+    public static int resolveThemeColor(final Context context, final int attrId,
+                                        final int fallbackColor) {
+        // Same single-attribute lookup as getThemeDimensionPixelSize; the array is recycled
+        // before returning.
+        TypedArray a = context.obtainStyledAttributes(new int[]{attrId});
+        int color = a.getColor(0, fallbackColor);
+        a.recycle();
+        return color;
+    }
+
     public static Drawable getDrawable(final Context context, final int drawableResId) {
         return ContextCompat.getDrawable(context, drawableResId);
     }
@@ -65,4 +80,14 @@
         final Drawable drawable = getDrawable(context, drawableResId);
         return tintDrawable(drawable, color);
     }
+
+    /**
+     * Like getTintedDrawable, but takes the tint from a colour attribute of the context's theme,
+     * using fallbackColor when the theme does not define that attribute.
+     */
+    public static Drawable getThemeTintedDrawable(final Context context, final int drawableResId,
+                                                  final int colorAttrId, final int fallbackColor) {
+        final int color = resolveThemeColor(context, colorAttrId, fallbackColor);
+        return getTintedDrawable(context, drawableResId, color);
+    }
 }
